Panning a zoomed picture in the gallery behaves erratically. A wide image can be dragged past its edge, leaving a strip of empty screen beside it. Whether that happens depends on where the image sits vertically, and the gap is never closed. An image shorter than the screen still slides up and down, and on release it gets two opposing vertical corrections. Each axis should pan only where the image exceeds the screen and stop at the screen edge, with further horizontal drags going to the gallery. On lift, gaps should close and a short image should sit centred.

When the selected ZoomImageView is larger than the screen, onScroll reads three values from the image matrix. originalX is MTRANS_X, viewY is MTRANS_Y, and viewX is MSKEW_Y. It also builds a Rect from getGlobalVisibleRect that nothing ever reads. Every branch of the horizontal decision table compares viewX with screenHeight. A zoom matrix that only scales and translates has a skew of zero, so with any positive screen height viewX > screenHeight is always false and viewX < screenHeight is always true. The table therefore collapses to a few live branches, and the comments above it describe behaviour that mostly comes from the viewY < 0 clause.

For a leftward drag the live branches work like this. If the right edge viewX1 lies past screenWidth, the image is translated by the full -distanceX. If the right edge is already inside the screen and viewY < 0, the image keeps panning until the right edge drops below half the width. Otherwise the gallery scrolls. A rightward drag mirrors this using originalX. So an image scrolled a little way down can be dragged up to half the screen away from its edge, while the same image at viewY == 0 cannot. A plain drag can also overshoot the edge in a single step, because the full distance is applied whenever the edge was off-screen before the step.

Nothing repairs a horizontal gap once it exists. The ACTION_UP handling in onTouchEvent only looks at viewY and viewY1 and calls flingBy, which this class only ever uses for vertical corrections. Take a screen width of 1080 and an 800 px image at scale 1.5, so w is 1200. Put the left edge at -100 (right edge 1100) and apply a leftward step with distanceX 40. Today the second live branch translates by -40, so the right edge ends at 1060 with a 20 px gap. If viewY is not negative, the next step goes to the gallery and the gap stays after lift.

The vertical side has its own flaws. The final else of onScroll translates by -distanceY on any mostly vertical drag, even when the scaled height fits on screen. The lift code then runs two independent ifs. For a tall image they can never both hold, because viewY > 0 forces the bottom past the screen. For a short image they can. Take a 600 px high image on a 1920 px screen, centred at top 660. One downward step of 30 moves the top to 690. On lift, flingBy(-690) and flingBy(630) are both issued, computed from the same starting offsets. What that looks like probably depends on how ZoomImageView combines overlapping flings, but neither call aims at a sensible resting place.

I want one rule per axis. Along an axis where the scaled image fits, a drag does not move it. Along an axis where the image is larger than the screen, a step may move it only until the edge it approaches meets the screen edge. A horizontal drag that can move the image no further goes to the gallery. This keeps the existing idea that an image that fits lets the gallery scroll and a larger one pans first. It drops the half-width overshoot and the dependence on viewY.

I put the arithmetic in a small static helper, clampTranslation(delta, start, size, screenSize). It returns 0 when the size fits. For a positive delta it returns max(0, min(delta, -start)), so the near edge stops at 0. For a negative delta it returns max(delta, min(0, screenSize - size - start)), so the far edge stops at the screen end. Both forms make sure the result never points against the finger. That matters when a gap already exists, for example after a zoom. A plain min or max against the bound would then pull the image opposite to the drag. I take screenSize as a float so the helper accepts the activity's screenWidth and screenHeight whether they are ints or floats.

I considered fixing the table by replacing MSKEW_Y with MTRANS_X. That would not rescue it, because its branches compare a horizontal offset with screenHeight, and several of them test contradictory conditions such as viewX1 > screenWidth && viewX1 < screenWidth. With the clamp, the whole decision reduces to a few lines. I compute dx and dy from -distanceX and -distanceY. A drag counts as horizontal or vertical using the same touchSlop and flingSlop test as before, now with the absolute total move, so both directions share one path. If the drag is horizontal and dx is 0, super.onScroll runs. Otherwise, for a horizontal or vertical drag with any allowed movement, translateBy(dx, dy) runs. The unused Rect goes away, and so does the Rect import.

Under the new code, the 1200 px example clamps the first step. The bound is 1080 - 1200 + 100 = -20, so dx becomes -20 and the right edge lands exactly at 1080. The next leftward step gives dx 0 and the gallery takes it. For the 600 px high image, dy is always 0, so vertical drags leave it where it is. On lift its computed centre is (1920 - 600) / 2 = 660, the same as its top, so no fling is issued.

Clamping uses the direction of the current step, while the old branches chose direction from the total move e1 to e2. I prefer the step, because the clamp is about where this step would put the edge. When a finger reverses mid-drag, the image then moves with the finger rather than with where the drag began. If the gallery has already scrolled partway and the finger reverses, the image can pan while the gallery stays offset. The old code had the same weakness. The gallery probably settles that on lift through its own handling, so I leave it.

For lift handling I keep the structure of onTouchEvent: the early break when both dimensions fit, and the matrix read. I also keep flingBy for the vertical correction of a taller image, with the two conditions turned into an else-if. For a taller image they were exclusive anyway, so nothing changes for it, and the existing worked example (screen 1920, top -300, height 2000, flingBy(220)) still holds. A shorter image is flung in one move to (screenHeight - h) / 2. A tolerance of one pixel keeps rounding from triggering a fling. This assumes flingBy(d) shifts the image by d vertically, which is what the current calls imply: flingBy(-viewY) brings the top to 0.

Horizontally there is no fling counterpart to call. For an image wider than the screen, a gap at the left (viewX > 0) or right (viewX1 < screenWidth) is closed with translateBy, which the class already calls with two floats. Panning can no longer open such gaps, so this mostly covers zoom changes. Double tap scales about the screen centre, not the tap point, and the pinch listener probably can leave the image off-centre too. A jump there is acceptable and keeps the new code to calls that already exist.

Nothing else about the class changes. onFling still turns a fling into a single DPAD step. The double tap zoom is untouched. isSameDrawable keeps working for GalleryPinchZoomListener, and currentView is still assigned in onScroll and on lift, so that listener sees the same field. The class comment at the top promises vertical-only snap-back and direction-and-offset based panning, so I reword it to describe the per-axis limits and the new lift behaviour.

A test should first pin down clampTranslation directly, since it is pure. Useful cases are: (-40, -100, 1200, 1080) gives -20; (40, -10, 1200, 1080) gives 10; (40, 30, 1200, 1080) gives 0 because a gap already exists; and any delta with size 1000 on 1080 gives 0. Above that, a gallery test should show four things. Repeated leftward steps stop the image with its right edge at the screen width and then advance the gallery. A vertical drag on a short wide image leaves MTRANS_Y unchanged. A lift after a centre-anchored zoom leaves no horizontal gap. A tall image with a gap at the top still gets exactly one fling.

@@ -1,16 +1,16 @@
 /*
- * Makes a Gallery whose selected ZoomImageView can be panned, snapped back vertically and zoomed
+ * Makes a Gallery whose selected ZoomImageView can be panned, snapped back and zoomed
  * by double tap before the gallery itself changes item. onScroll compares the scaled image with
  * the screen size kept by PictureViewerCommonActivity: an image that fits lets the gallery scroll,
- * while a larger one is panned or handed to the gallery depending on drag direction and the image
- * matrix offsets. onTouchEvent feeds a private gesture detector for double taps and, on lift,
- * pulls a large image back toward the screen edges.
+ * while a larger one is panned only along an axis where it exceeds the screen and only until its
+ * edge meets the screen edge; a horizontal drag that can pan no further goes to the gallery.
+ * onTouchEvent feeds a private gesture detector for double taps and, on lift, closes any gap
+ * between a large image and the screen edges, centring an image shorter than the screen.
  */
 package com.calridor.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -68,71 +68,42 @@
 					&& ((int) h <= PictureViewerCommonActivity.screenHeight)) {
  	    		super.onScroll(e1, e2, distanceX, distanceY);
  	    	}else{
- 	    		float originalX =matrixValues[Matrix.MTRANS_X];
- 	    		float viewX1 = originalX + w;// 最大X坐标
- 	    		float viewY = matrixValues[Matrix.MTRANS_Y];// 原始Y坐标
- 	    		float viewX=matrixValues[Matrix.MSKEW_Y];
- 	    		Rect currentImage=new Rect();
- 	    		currentView.getGlobalVisibleRect(currentImage);
- 	    		// Finger moving left: while the right edge viewX1 lies past the screen width the
- 	    		// image is translated; once it is on screen the gallery mostly scrolls, but the
- 	    		// branch testing viewY below zero keeps panning until that edge is under half the
- 	    		// width.
- 	    		if (e1.getX() - e2.getX() > touchSlop && (Math.abs(distanceX)) > flingSlop){
- 	    			if (viewX>PictureViewerCommonActivity.screenHeight&&viewX1 < PictureViewerCommonActivity.screenWidth){
- 					    super.onScroll(e1, e2, distanceX, distanceY);
- 	    			}else if(viewX<PictureViewerCommonActivity.screenHeight&& viewX1 > PictureViewerCommonActivity.screenWidth){
- 	    				currentView.translateBy(-distanceX, -distanceY);
- 	    			}else if (viewX>PictureViewerCommonActivity.screenHeight && viewX1 > PictureViewerCommonActivity.screenWidth
-								&& viewX1 > PictureViewerCommonActivity.screenWidth) {	
- 	    				 currentView.translateBy(-distanceX, -distanceY);
- 					}else if (viewX > PictureViewerCommonActivity.screenHeight && viewX1 > PictureViewerCommonActivity.screenWidth
-						&& viewX1 < PictureViewerCommonActivity.screenWidth) {
-					     super.onScroll(e1, e2, distanceX, distanceY);
-					}else if ((viewX > PictureViewerCommonActivity.screenHeight || viewY < 0) && viewX1 < PictureViewerCommonActivity.screenWidth) {
-						// With a 1080 px screen, a right edge at 700 px is past 540, so the image
-						// still pans; at 500 px the gallery scrolls instead.
-						if (viewX1 < PictureViewerCommonActivity.screenWidth / 2) {
-							super.onScroll(e1, e2, distanceX, distanceY);
-						} else {
-							currentView.translateBy(-distanceX, -distanceY);
-						}
- 					}else{
- 	    				super.onScroll(e1, e2, distanceX, distanceY);
- 	    			}
- 	    		}
- 	    		else if (e2.getX() - e1.getX() > touchSlop && (Math.abs(distanceX)) > flingSlop){
- 	    			if (viewX>PictureViewerCommonActivity.screenHeight&&originalX > 0){
- 	    				super.onScroll(e1, e2, distanceX, distanceY);
- 	    			}else if (viewX<PictureViewerCommonActivity.screenHeight && originalX < 0){
- 	    				currentView.translateBy(-distanceX, -distanceY);
- 	    			}else if (viewX>PictureViewerCommonActivity.screenHeight&&originalX < 0) {
- 	    				currentView.translateBy(-distanceX, -distanceY);
-				    }else if (viewX>PictureViewerCommonActivity.screenHeight&&originalX > PictureViewerCommonActivity.screenWidth){
- 	    				super.onScroll(e1, e2, distanceX, distanceY);
-				    }else if((viewX>PictureViewerCommonActivity.screenHeight||viewY < 0)
- 	    					&&originalX > 0){
- 	    			    // The left edge is already on screen here; past half the width, e.g. 600
- 	    			    // of 1080 px, the gallery scrolls, otherwise the image keeps panning.
- 	    			    if (originalX> PictureViewerCommonActivity.screenWidth/2) {
- 	    				    super.onScroll(e1, e2, distanceX, distanceY);
- 	    			    } else {
-                             currentView.translateBy(-distanceX, -distanceY);
-                        }
- 	    		    }else {
- 	    		    	super.onScroll(e1, e2, distanceX, distanceY);
-                    }
- 	    		}else{
- 	    			// Mostly vertical drags pan the image and never scroll the gallery.
- 	    			if (e2.getY() - e1.getY() > touchSlop && (Math.abs(distanceY)) > flingSlop){
-                       currentView.translateBy(-distanceX, -distanceY);
-                    } else if (e1.getY() - e2.getY() > touchSlop
-							&& (Math.abs(distanceY)) > flingSlop) {    
-						currentView.translateBy(-distanceX, -distanceY);
-                    }
+ 	    		float left = matrixValues[Matrix.MTRANS_X];// 原始X坐标
+ 	    		float top = matrixValues[Matrix.MTRANS_Y];// 原始Y坐标
+ 	    		// Each step is limited so the image stops with its edge at the screen edge; along an
+ 	    		// axis where the image fits it does not move at all.
+ 	    		float dx = clampTranslation(-distanceX, left, w, PictureViewerCommonActivity.screenWidth);
+ 	    		float dy = clampTranslation(-distanceY, top, h, PictureViewerCommonActivity.screenHeight);
+ 	    		boolean horizontal = Math.abs(e1.getX() - e2.getX()) > touchSlop
+ 	    				&& (Math.abs(distanceX)) > flingSlop;
+ 	    		boolean vertical = Math.abs(e1.getY() - e2.getY()) > touchSlop
+ 	    				&& (Math.abs(distanceY)) > flingSlop;
+ 	    		if (horizontal && dx == 0) {
+ 	    			// The edge in the drag direction already meets the screen edge, or the image is
+ 	    			// no wider than the screen, so the gallery takes the drag.
+ 	    			super.onScroll(e1, e2, distanceX, distanceY);
+ 	    		} else if ((horizontal || vertical) && (dx != 0 || dy != 0)) {
+ 	    			currentView.translateBy(dx, dy);
  	    		}
  	    	}
 			return false;
+		}
+		
+		/**
+		 * Limits a step of delta pixels along one axis for an image of the given size whose near
+		 * edge is at start, so that an image larger than the screen never uncovers a screen edge.
+		 * The result never points against delta, and is zero when the image fits on that axis.
+		 */
+		private static float clampTranslation(float delta, float start, float size, float screenSize) {
+			if ((int) size <= screenSize) {
+				return 0;
+			}
+			if (delta > 0) {
+				// Moving right or down: the near edge may come no further than 0.
+				return Math.max(0, Math.min(delta, -start));
+			}
+			// Moving left or up: the far edge may come no further than the screen end.
+			return Math.max(delta, Math.min(0, screenSize - size - start));
 		}
 		
 		@Override
@@ -189,18 +160,36 @@
 		     	    	}else{
 		     	    		float []matrixValues = new float[9];
 		    			    currentView.getImageMatrix().getValues(matrixValues);
-		    			    float viewY = matrixValues[Matrix.MTRANS_Y];				
+		    			    float viewY = matrixValues[Matrix.MTRANS_Y];
 		    				float viewY1 = viewY + h;
-		    				// Closes gaps on lift: a positive top offset is flung back by its
-		    				// size, and a bottom edge above the screen height by the difference.
-		    				// Example: screen 1920, top -300, height 2000 gives bottom 1700, so
-		    				// flingBy(220).
-		    				if(viewY>0){
-		            			currentView.flingBy(-viewY);
-							}
-		    				if(viewY1 < PictureViewerCommonActivity.screenHeight){
-		            			currentView.flingBy(- (viewY1-PictureViewerCommonActivity.screenHeight));
-							}
+		    				float viewX = matrixValues[Matrix.MTRANS_X];
+		    				float viewX1 = viewX + w;
+		    				if ((int) h > PictureViewerCommonActivity.screenHeight) {
+		    					// A taller image is flung back at whichever edge shows a gap: a
+		    					// positive top offset by its size, or a bottom edge above the screen
+		    					// height by the difference. Example: screen 1920, top -300, height
+		    					// 2000 gives bottom 1700, so flingBy(220).
+		    					if(viewY>0){
+		            				currentView.flingBy(-viewY);
+								} else if(viewY1 < PictureViewerCommonActivity.screenHeight){
+		            				currentView.flingBy(- (viewY1-PictureViewerCommonActivity.screenHeight));
+								}
+		    				} else {
+		    					// A shorter image is flung to the vertical centre in a single move.
+		    					float centredY = (PictureViewerCommonActivity.screenHeight - h) / 2;
+		    					if (Math.abs(centredY - viewY) >= 1) {
+		    						currentView.flingBy(centredY - viewY);
+		    					}
+		    				}
+		    				// A wider image showing a gap at its left or right is moved back so
+		    				// that edge meets the screen edge.
+		    				if ((int) w > PictureViewerCommonActivity.screenWidth) {
+		    					if (viewX > 0) {
+		    						currentView.translateBy(-viewX, 0);
+		    					} else if (viewX1 < PictureViewerCommonActivity.screenWidth) {
+		    						currentView.translateBy(PictureViewerCommonActivity.screenWidth - viewX1, 0);
+		    					}
+		    				}
 		     	    	}	        		
 		        	}
 		        	break;
